The gender screen forgets the user's choice. Every time it opens, both images look the same, even if the user picked one a moment ago and came back from the avatar screen, or reopens the screen in a later session. The class already has male and female flags, but nothing ever sets or reads them.

The screen should remember the last gender chosen, even after the app restarts, and show it by dimming the other image. On first use, with nothing chosen yet, both images should look as they do today. Tapping an image must still open the same avatar screen.

Today `onCreate` inflates the layout through `DataBindingUtil.setContentView`. It sets up the action bar, shows the interstitial ad, posts the delayed banner load and wires two click listeners. `binding.ivMale` starts `AvatarActivity` and `binding.ivFemale` starts `AvatarActivityFemale`. The activity is not finished when the avatar screen opens, so pressing back returns to it. The class also declares `private boolean isMale = false, isFemale = false;`, but nothing assigns or reads those flags. They look like the start of a "which one was picked" feature that was never finished. The result is that the screen carries no memory. After returning from an avatar screen, or on a fresh launch, both images look identical and the user gets no hint of the last choice.

I want the flags to carry real state. They should be filled from storage when the screen is created and updated when an image is tapped. The images should reflect that state. The storage has to outlive the process, because the need covers reopening the screen later, not only returning from the back stack. `onSaveInstanceState` would only cover configuration changes and process death while the screen is on the stack. It would not help when the user navigates here fresh from the project screen. So I use a private `SharedPreferences` file obtained through `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. That call is on the activity itself, so it needs only the `Context` and `SharedPreferences` imports from the platform. I keep the file name and key as private constants next to `TAG`. The stored values are plain strings, "male" and "female", so an unknown or missing value reads as no choice at all.

For the visual cue I set alpha on the two bound images, `binding.ivMale` and `binding.ivFemale`. These are views from the generated binding, so `setAlpha` is available without touching the layout. Changing the layout to add a selector drawable or a check mark would mean editing resources outside this class. Dimming the unchosen image to 0.5 is the smallest change that is still obvious. It also leaves both images fully clickable, so the user can switch at any time. When neither flag is set, both images get alpha 1, which matches today's look on a first run.

The work splits into three small private helpers. `restoreLastGender` reads the stored string and sets `isMale` and `isFemale` from it. `selectGender(boolean male)` sets the flags and writes the string back with `apply()`, so the click never waits on disk. `updateGenderHighlight(binding)` applies the alphas. The binding is a local in `onCreate` that is effectively final. Passing it as a parameter means I don't have to turn it into a field, and the lambdas can capture it as they already do.

In `onCreate`, restoring and highlighting happen right after the binding is created, before the analytics call and the ads. The screen therefore shows the remembered state from its first frame. In each click listener, the selection is saved and the highlight refreshed before `startActivity`. When the user presses back from the avatar screen, the activity resumes with the correct image already dimmed, and no `onResume` hook is needed. The targets of the two intents stay exactly as they are.

Example one: on a fresh install, no preference exists, so `getString` returns null. Both `GENDER_MALE.equals(null)` and `GENDER_FEMALE.equals(null)` are false, and both images get alpha 1f. That is the same as the current behaviour, where alpha is never touched. Example two: the user taps the female image. `selectGender(false)` sets `isMale` false and `isFemale` true and stores "female". `updateGenderHighlight` then gives `ivMale` 0.5f and `ivFemale` 1f, and `AvatarActivityFemale` starts as before. If the user backs out and later opens the screen again, the restore reads "female" and produces the same alphas immediately. Under the current code both cases show both images at full opacity.

Edge cases: the string comparison uses the constant as the receiver, so a null or corrupted value never throws. It simply yields no selection. Tapping the same image twice rewrites the same value, which is harmless. Switching from female to male flips both flags, because `selectGender` always sets one flag to the negation of the other. The two flags can never both be true. The delayed banner handler and the interstitial call are unaffected. The action bar's up handling in `onOptionsItemSelected` also stays as it is.

Nothing outside this class needs to change. The project screen starts this activity with a plain intent, and the existing test only asserts that `SelectGender` is the next started activity. Neither depends on how the screen looks or what it stores. The new preference file is private to the app and local to the device, so no server or shared data relies on it. I update the header comment, since it currently says nothing about remembering the choice.

A Robolectric test should pin three things. Starting the activity with empty preferences leaves both images at alpha 1. Clicking `ivFemale` stores "female" in the preference file, dims `ivMale` to 0.5 and still starts `AvatarActivityFemale`. Pre-seeding the preference with "male" before launch shows `ivFemale` dimmed and `ivMale` at full alpha from `onCreate` onward.

@@ -1,13 +1,17 @@
 /*
  * Shows a gender choice screen with an up arrow, an interstitial ad and a banner ad loaded after a
- * delay, and opens a different avatar screen for each choice. The layout is inflated through data
+ * delay, and opens a different avatar screen for each choice. The last choice is remembered across
+ * launches in private preferences and shown by dimming the image that was not chosen. The layout
+ * is inflated through data
  * binding, whose generated binding supplies the two clickable images, while the action bar's home
  * item simply closes the activity.
  */
 package com.fentavan.starter.views.activities;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +32,11 @@
 
     //globals
     private final static String TAG = "SelectGender";
+    private final static String PREFS_NAME = "select_gender_prefs";
+    private final static String KEY_LAST_GENDER = "last_gender";
+    private final static String GENDER_MALE = "male";
+    private final static String GENDER_FEMALE = "female";
+    private final static float DIMMED_ALPHA = 0.5f;
 
     private boolean isMale = false, isFemale = false;
 
@@ -52,6 +61,10 @@
         // Inflates the layout, sets it as content and returns a binding with typed fields for the
         // views, used below for the click listeners.
         ActivitySelectGenderBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_select_gender);
+
+        // restore the last chosen gender and mark it
+        restoreLastGender();
+        updateGenderHighlight(binding);
 
         // analytics
         AnalyticsManager.getInstance().sendAnalytics(TAG, "Activity opened");
@@ -78,12 +91,50 @@
         binding.ivMale.setOnClickListener(v -> {
             // This activity is not finished, so pressing back on the avatar screen returns here;
             // the female image opens AvatarActivityFemale the same way.
+            selectGender(true);
+            updateGenderHighlight(binding);
             startActivity(new Intent(SelectGender.this, AvatarActivity.class));
         });
 
         binding.ivFemale.setOnClickListener(v -> {
+            selectGender(false);
+            updateGenderHighlight(binding);
             startActivity(new Intent(SelectGender.this, AvatarActivityFemale.class));
         });
 
     }
+
+    /**
+     * Reads the last chosen gender from the preferences into isMale / isFemale
+     */
+    private void restoreLastGender() {
+        String lastGender = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_GENDER, null);
+        isMale = GENDER_MALE.equals(lastGender);
+        isFemale = GENDER_FEMALE.equals(lastGender);
+    }
+
+    /**
+     * Stores the chosen gender so it is shown again the next time the screen opens
+     */
+    private void selectGender(boolean male) {
+        isMale = male;
+        isFemale = !male;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_GENDER, male ? GENDER_MALE : GENDER_FEMALE);
+        editor.apply();
+    }
+
+    /**
+     * Dims the image that was not chosen; with no choice yet both stay fully visible
+     */
+    private void updateGenderHighlight(ActivitySelectGenderBinding binding) {
+        if (!isMale && !isFemale) {
+            binding.ivMale.setAlpha(1f);
+            binding.ivFemale.setAlpha(1f);
+            return;
+        }
+        binding.ivMale.setAlpha(isMale ? 1f : DIMMED_ALPHA);
+        binding.ivFemale.setAlpha(isFemale ? 1f : DIMMED_ALPHA);
+    }
 }
